Callers that hold only a numeric error code, such as a code received in a callback or read from a stored event, cannot get its human-readable description without building a throwaway error object first. That is clumsy and heavier than it needs to be. Please make the code-to-description lookup available directly from a code, with exactly the same texts and fallback behaviour as today.

Today the mapping from an error code to its description lives only in the instance method getDescription(), which switches on the `code` field. The class already publishes the codes as constants in `Code` and the texts in `Description`, so the mapping is really a property of the code, not of one error object. Someone holding just an int has to write something like new AdException(2).getDescription(). That builds a whole error object only to read a string. Each instance probably records its creation stack as well, and that work is wasted here. The codes are also passed around as bare ints in places, for example new AdException(7) in tests and getCode() comparisons in tests, so a direct lookup fits how the program already uses them.

I want a public static getDescription(int code) that holds the existing switch. The instance getDescription() then simply returns getDescription(code). I keep the same name as an overload because it reads naturally next to the instance method, and it keeps one source of truth for the texts. A separate map from code to text would duplicate the switch and could drift from it. I can turn the current method header into the static one and leave the switch body where it is. The parameter is called `code`, and in a static context that name cannot resolve to the field, so every case and the default behave exactly as before. Inside the instance method, the call getDescription(code) with an int argument resolves to the static overload, not to itself, so there is no recursion.

Behaviour has to stay identical. For code 1 both the old instance call and AdException.getDescription(1) return Description.INTERNAL_ERROR, "An error has occurred in the operation of the SDK.". For code 5, which has no case, the existing comment says the switch falls through to the internal-error text. The static lookup keeps that, because the comment and switch move together unchanged. toJSONString keeps calling the no-argument getDescription(), so the JSON output is the same. I mark the static method @NonNull because every branch returns one of the `Description` constants.

The javadoc on the `Description` class says its texts are returned by getDescription(). That is still true, but it should also point to the static lookup so readers find it. I update that comment and add Russian javadoc for the new method, in line with the rest of the class. Nothing else needs to change, and no existing caller's result differs.

A test should check that for every constant in `Code`, AdException.getDescription(c) equals new AdException(c).getDescription(). It should also check that an unlisted value such as 5 or 0 returns Description.INTERNAL_ERROR.

@@ -117,6 +117,17 @@
      * @return описание в виде строки
      */
     public String getDescription() {
+        return getDescription(code);
+    }
+
+    /**
+     * Возвращает описание ошибки по переданному коду без создания объекта ошибки
+     *
+     * @param code public static идентификатор типа ошибки из {@link Code}
+     * @return описание в виде строки
+     */
+    @NonNull
+    public static String getDescription(int code) {
         // Code 5 has no case here. Like any other unlisted value, it returns the internal-error
         // text.
         switch (code) {
@@ -254,8 +265,8 @@
     }
 
     /**
-     * Класс со статическими полями. Содержит описания ошибок, возвращаемые функцией {@link #getDescription()} для каждого
-     * из идентификаторов из {@link Code}
+     * Класс со статическими полями. Содержит описания ошибок, возвращаемые функциями {@link AdException#getDescription()}
+     * и {@link AdException#getDescription(int)} для каждого из идентификаторов из {@link Code}
      */
     public static final class Description {
         public static final String INTERNAL_ERROR = "An error has occurred in the operation of the SDK.";
